The splash screen leaves only when the city-match reply comes in. If the server is slow, unreachable or never answers, the user stays on the splash image and cannot get into the app, although nothing after it needs a matched city. The splash should wait a limited time, about eight seconds, and then carry on as it does for an unmatched city, with area code "0", but keep the saved city for the next launch. An answer that arrives after the splash has moved on, or after the user has left it, should have no effect.

The way out of the splash hangs on one event. goNext sends the city-match request, and CityMatch, the callback for its reply, settles AppState.areaCode and goes straight on to the launch flag and the next screen. The header comment says the same: the reply sets the area code, then opens the guide or the home screen, then closes the splash. Nothing else in this flow moves the user forward, so without a reply the splash simply stays.

A lost reply is an ordinary situation on a phone: no signal, a captive network, a server that accepts the connection and then goes quiet. I don't know for certain what the framework does with a failed request. It probably reports the failure in its own way and does not call CityMatch, which takes a parsed MRet. Even if some failures do reach the callback, a very slow answer still holds the user for as long as it takes. A limit kept by the splash itself covers all of these without relying on the framework's error handling.

The city match is not important enough to block a launch. CityMatch already has an answer for an unknown city: any code other than 0 sets the area code to "0" and the app opens anyway. So the rest of the app presumably already copes with "0", and I can use the same value when the wait runs out. Retrying the request would be another route, but it only lengthens the wait in exactly the cases where the network is bad. Opening the next screen at once and matching in the background would mean that screen has to react to an area code changing under it, which is a much wider change than this screen should impose.

One part of the unmatched path must not be copied. On a non-zero code the callback also calls AppState.saveCity(""), which is reasonable because the server has said it doesn't know the city. Silence says nothing about the city. If the timeout cleared it too, one launch in a tunnel would wipe the user's choice. So the timeout sets the area code only, and the next launch asks again with the same saved city.

Both ways of leaving need the same steps: read the launch flag, open the right screen, close the splash. I split CityMatch just before it reads the preferences and let the second half become a private openNext, which the callback and the timeout both call. The order inside it stays as it is, so the flag is still committed before the guide opens. The callback keeps its public name and signature, because the request finds it by the string "CityMatch".

With two ways out, they must not both run. openNext marks the splash as left and cancels the pending timeout, so a normal reply can't be followed by a second opening some seconds later. In the other direction, CityMatch returns at once when the splash has been left. I considered letting a late reply still update the area code, but by then the user may have chosen another city on the next screen, and a late non-zero code would erase that choice. Ignoring the whole reply is easier to reason about; the cost is that this run keeps "0" until something else sets it.

The user can also go back while the splash is waiting. A timer that outlives the fragment would try to open a screen from a fragment without an activity, and would hold on to it meanwhile. onDestroy therefore cancels the timeout and sets the same mark, which also makes a reply to a dead splash harmless. I start the timer in goNext, before the request goes out, so even an immediate callback finds it there to cancel, and I clear any earlier timer first in case goNext is called again. The handler is tied to the main looper, since the timeout starts activities and shares the mark with lifecycle code.

Take a reply with code 0 and msg "12,34" after one second. Today the area code becomes "12" and the next screen opens; with the change the same happens, and the timeout is dropped. Now take a saved city and no reply at all. Today the user looks at the splash indefinitely. With the change, after 8000 ms the area code is "0", the saved city is untouched and the next screen opens. If "12,34" then arrives at ten seconds, the area code stays "0" and no second screen appears.

Eight seconds is a judgement: long enough for a slow mobile connection, short enough that people don't give up on the app. A test should pin down the silent case with its preserved city, a prompt reply followed by the clock running past the limit with only one screen opened, a reply after the limit, and destruction during the wait with nothing opened. The existing launch test expects this fragment in the host, and its class name doesn't change.

@@ -1,14 +1,17 @@
 /*
  * Splash screen. It initialises push, shows the remote splash image when one is set or the bundled
  * image otherwise, and sends a city-match request for the saved city. The reply sets
- * AppState.areaCode, then opens the guide pages on first launch or the home screen on later
- * launches, and closes the splash.
+ * AppState.areaCode; when none comes within REPLY_WAIT_MS the area code is "0" and the saved city
+ * is kept. Either way the guide pages open on first launch or the home screen on later launches,
+ * and the splash closes.
  */
 package com.daltetia.lcwh.frg;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landetia.ActivityStack;
@@ -30,10 +33,29 @@
  */
 public class Fraloading extends MFragment {
 
+    // How long the splash waits for the city-match reply before it goes on without one.
+    private static final long REPLY_WAIT_MS = 8000;
+
     private MImageView iv_loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once the next screen has been opened or the splash has been destroyed.
+    private boolean left = false;
+
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            // No reply says nothing about the saved city, so it is kept for the next launch.
+            AppState.areaCode = "0";
+            openNext();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     public void CityMatch(MRet ret, ApiResponse response) {
+        // A late reply must not touch a city chosen since, nor open a second screen.
+        if (left) {
+            return;
+        }
         // On code 0 the area code is the first comma-separated field of msg, so "12,34" gives
         // "12". Otherwise it falls back to "0" and clears the saved city.
         if (ret.code == 0) {
@@ -42,6 +64,15 @@
             AppState.areaCode = "0";
             AppState.saveCity("");
         }
+        openNext();
+    }
+
+    /**
+     * Leaves the splash, after the reply or after the wait for it has run out.
+     */
+    private void openNext() {
+        left = true;
+        handler.removeCallbacks(replyOverdue);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("lcwh_hasFisrt", Context.MODE_PRIVATE);
         // The first-launch flag is the string "1" under key data; it is committed before the guide
         // opens, so the guide shows only once even if the user leaves it early.
@@ -71,7 +102,18 @@
         goNext();
     }
 
+    @Override
+    public void onDestroy() {
+        // The user may go back during the wait; nothing may open after that.
+        left = true;
+        handler.removeCallbacks(replyOverdue);
+        super.onDestroy();
+    }
+
     public void goNext() {
+        // The wait starts before the request, so that any reply finds it there to cancel.
+        handler.removeCallbacks(replyOverdue);
+        handler.postDelayed(replyOverdue, REPLY_WAIT_MS);
         // Both branches send the same request to the same callback; with no saved city, the
         // request carries an empty city.
         if (!TextUtils.isEmpty(AppState.getCity())) {
